Data exports share one HTTP client with receipts and authentication, so they get the same short wait for a response and the same queue of asynchronous calls. An export that the server takes a while to prepare can fail although nothing is wrong, and several running exports can keep a receipt waiting at the till. Exports should be allowed up to two minutes of silence from the server and should not use up the call slots of receipts. Receipts and authentication should behave as they do today, and exports must keep the same URL handling, bearer token, logging and monitoring.

The service for data exports is created from the same Retrofit as the authentication service, under the qualifier fiskaly-at-retrofit. That Retrofit is the injected template copied with newBuilder and bound to one OkHttp client. So every call of this API stack runs under one set of transport settings, whatever the call is for.

That is a poor fit for exports. Issuing a receipt is a short exchange with someone waiting at the till, where a quick failure is useful. An export probably asks the server to collect a lot of records, or to send a large file, and the server may stay silent for a while before the first byte. Where the client is finished, the builder gets the Sentry interceptor and event listener and is then built, with no timeout set there. OkHttp's default read timeout is ten seconds. The SSL helper applied to the builder probably leaves that alone, but this still has to be checked.

The second shared thing is the dispatcher. OkHttp lets a dispatcher run five asynchronous calls per host by default and queues the rest. Calls made with execute are not held back by that limit, so it only matters if the controller enqueues its calls, which I would also check. If it does, long exports and receipts compete for the same five places, and a longer export timeout alone would make that worse, because a stuck export would hold its place for longer. The two settings therefore belong together.

I want a second client just for exports, derived from the first with newBuilder. That copies the interceptors in their order, the SSL setup, the event listener and the connection pool, and lets me replace only the dispatcher and the read timeout. Building a second client from scratch would repeat the interceptor chain, and the two copies could drift apart. It is also important that the interceptors are the same instances: the controller shares them with the outgoing requests, so a token or URL it sets has to reach exports as well. Copying the client carries those references over.

Raising the read timeout on the existing client would be the smallest change, but it would also make the till wait up to two minutes when the server hangs on a receipt. An interceptor that lengthens the timeout for certain paths would avoid a second client, but it would need to know the export paths, which belong to the service interface, and it would do nothing about the shared dispatcher. Dagger already separates objects by qualifier here, so a separately named client and Retrofit match how the module works.

Take an export where the server sends its first byte 45 seconds after the request. Under the present lines, with the default of ten seconds in force, the read gives up after ten seconds with a SocketTimeoutException and the export fails. With the new client the limit is two minutes, so the response arrives and is read normally. A server that stays silent for 150 seconds still produces a timeout, now at 120 seconds, so a dead connection cannot hang an export forever.

For the queue, take five enqueued exports in progress and a receipt enqueued to the same host. Today all six calls go through one dispatcher, so the receipt waits until an export finishes. With a separate dispatcher the exports use their own five places and the receipt starts at once. The connection pool remains shared, which is harmless: it reuses connections and does not limit how many calls run.

The read timeout measures silence between reads and not the length of the whole call. A large file that keeps arriving can take longer than two minutes without failing, which is what I want for downloads. I leave the connect and write timeouts as the first client has them, since an unreachable host should be noticed just as quickly for exports. The cost is that every call of the export service gets the longer wait, including a small status query if there is one. I accept that, as splitting one service interface across two clients would be more confusing than useful.

Both Retrofit instances need the same step: copy the template, attach a client, leave the template alone. I move that into one private helper so the explanation stands once and the two providers cannot diverge. The existing provider keeps its name, parameters and result. Taking the unqualified template for the export Retrofit too, instead of the already bound one, keeps the two parallel, and base URL and converters come from the same source.

For the rest of the program little changes. The provider of the export service still takes a single Retrofit and returns the same type, so the generated factory that calls it with one Retrofit stays valid; only the qualifier on the parameter differs, and the Dagger component has to be generated again so that it passes the right instance. The client provider keeps its three arguments. The file comment speaks of one client and one Retrofit, so it has to describe two of each and say which service uses which.

A test can build the first client with a plain logging interceptor and pass it to the new provider. It should pin down that the export client has a read timeout of 120000 milliseconds, that its interceptor list equals that of the first client, element by element, and that the dispatchers differ while the connection pool is the same. It should also check that the first client's read timeout is untouched after the export client is derived. For the two Retrofit instances it is enough to check that each has its own client as call factory and that both share the template's base URL.

@@ -1,10 +1,14 @@
 /*
  * Dagger module that builds the fiskaly AT API stack: a URL interceptor, a bearer-auth
- * interceptor, an OkHttp client that chains them, a Retrofit bound to that client, three service
+ * interceptor, two OkHttp clients that chain them, a Retrofit bound to each client, three service
  * interfaces and a FiskalyApiControllerAT. Every binding is a singleton. Named qualifiers keep
- * these objects apart from other clients in the graph. The controller and the client receive the
+ * these objects apart from other clients in the graph. The controller and both clients use the
  * same interceptor instances, so any state those instances hold is shared between the controller
  * and outgoing requests.
+ *
+ * Receipts and authentication use the general client. Data exports use a client derived from it
+ * that waits longer for the server to send data and has a dispatcher of its own, so that slow
+ * exports do not time out early and do not take call slots away from receipts.
  */
 package com.tormetra.android.pos.fiscalisation.at.fiskaly;
 
@@ -20,9 +24,12 @@
 import io.sentry.okhttp.SentryOkHttpEventListener;
 import io.sentry.okhttp.SentryOkHttpInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +37,10 @@
 
 @dagger.Module
 public class FiskalyATApiModule {
+    // Longest silence accepted from the server while an export is prepared or transferred. This
+    // limits the gap between two reads and not the duration of the whole call.
+    private static final long EXPORT_READ_TIMEOUT_MINUTES = 2;
+
     @Provides
     @Named("fiskaly-at-url-interceptor")
     @Singleton
@@ -52,7 +63,7 @@
 
     @Provides
     @Singleton
-    DataExportsApi prodivdesDataExportsService(@Named("fiskaly-at-retrofit") Retrofit retrofit) {
+    DataExportsApi prodivdesDataExportsService(@Named("at-data-exports-retrofit") Retrofit retrofit) {
         return retrofit.create(DataExportsApi.class);
     }
 
@@ -95,16 +106,42 @@
     }
 
     @Provides
+    @Named("at-data-exports-http-client")
+    @Singleton
+    OkHttpClient providesDataExportsHttpClient(
+            @Named("fiskaly-at-http-client") OkHttpClient httpClient) {
+        // newBuilder copies the interceptors in their order, the SSL setup, the event listener and
+        // the connection pool. Only the settings below differ from the general client. The separate
+        // dispatcher keeps enqueued exports from filling the per-host limit that receipts run under.
+        return httpClient
+                .newBuilder()
+                .dispatcher(new Dispatcher())
+                .readTimeout(EXPORT_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
+    }
+
+    @Provides
     @Named("fiskaly-at-retrofit")
     @Singleton
     Retrofit providesRetrofit(Retrofit retrofit, @Named("fiskaly-at-http-client") OkHttpClient httpClient) {
+        return bindToClient(retrofit, httpClient);
+    }
+
+    @Provides
+    @Named("at-data-exports-retrofit")
+    @Singleton
+    Retrofit providesDataExportsRetrofit(
+            Retrofit retrofit, @Named("at-data-exports-http-client") OkHttpClient httpClient) {
+        return bindToClient(retrofit, httpClient);
+    }
+
+    private static Retrofit bindToClient(Retrofit template, OkHttpClient httpClient) {
         // The injected unqualified Retrofit serves only as a template: newBuilder copies its
-        // configuration into a new instance bound to the fiskaly AT client and leaves the original
+        // configuration into a new instance bound to the given client and leaves the original
         // as it was.
-        retrofit = retrofit
+        return template
                 .newBuilder()
                 .client(httpClient)
                 .build();
-        return retrofit;
     }
 }
